The deep copy check only looks at the first do_copy found for a sequence item class, so a member missing from any later do_copy goes unnoticed. Let callers ask for every do_copy found to be checked, while the default stays first-only.

The check fetches a list of do_copy functions for each class but passes only `copies.get(0)` to `checkDoCopy`. The comment above that call says as much: later entries are not looked at. When the list holds more than one entry, the verdict for the class rests entirely on whichever one comes first, and an incomplete copy behind it is silently accepted.

I want this to be opt-in. Checking everything unconditionally would change what existing users get, and a later entry may be something they do not want judged, so the switch starts as false. I prefer a setter to another constructor parameter. The rules loader registers this class by its canonical name, so it is probably instantiated reflectively, and the two-argument constructor is best left as the only one. How a ruleset would drive the switch is a separate matter; for now it is available to code that holds the check instance.

Take a class with fields `addr` and `data` and a list of two do_copy functions, the first copying both and the second only `addr`. Today only the first is passed on, so the missing `data` is never examined. With the switch on, both go to `checkDoCopy`, and the second is examined against the same field groups. With the switch off, `copies.subList(0, 1)` yields just the first, exactly the function handled now. A list of one entry gives a single call either way. The sublist needs at least one element, which `get(0)` already needs too, so no new requirement arises.

The regular and flagged groups are now shared between several calls for one class, so it still has to be checked that `checkDoCopy` only reads them. A test should pin down the two-function class in both modes, with the incomplete copy placed second, plus a single-function class giving the same result in each. The header comment also speaks of the first do_copy only, so it has to mention the switch.

@@ -2,8 +2,8 @@
  * For each sequence item class that has a do_copy, checks that the deep copy covers the class's
  * fields. The flow mirrors the do_print members check: it finds the do_copy functions and the
  * fields, and skips the class when either is null or empty. It then splits the fields with the
- * inherited splitFields keyed on do_copy. Finally it hands the first do_copy, the regular and
- * flagged groups, and checkRegisteredFields to checkDoCopy.
+ * inherited splitFields keyed on do_copy. Finally it hands the first do_copy (or each of them, when
+ * checkAllCopies is set), the regular and flagged groups, and checkRegisteredFields to checkDoCopy.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -39,8 +39,19 @@
 //@formatter:on
 public class Check_3_1_4_3_2 extends AbstractMembersCheck {
 
+	// When false, only the first do_copy found in a class is checked.
+	private boolean checkAllCopies = false;
+
 	public Check_3_1_4_3_2(OVMProject project, OVMComplianceCategory compCat) {
 		super(project, compCat);
+	}
+
+	/**
+	 * Selects whether every do_copy found in a class is checked, or only the first one (the
+	 * default). Takes effect at the next runCheck.
+	 */
+	public void setCheckAllCopies(boolean checkAllCopies) {
+		this.checkAllCopies = checkAllCopies;
 	}
 
 	@Override
@@ -71,9 +82,11 @@
 			if (fieldsInfo == null)
 				continue;
 
-			// Only the first do_copy found is checked; any later entries in the list are not
-			// looked at.
-			checkDoCopy((RfFunction) copies.get(0), fieldsInfo.getRegularFields(), fieldsInfo.getFlaggedFields(), checkRegisteredFields);
+			// Only the first do_copy found is checked, unless checkAllCopies asks for all of them.
+			List checkedCopies = checkAllCopies ? copies : copies.subList(0, 1);
+			for (Object copy : checkedCopies) {
+				checkDoCopy((RfFunction) copy, fieldsInfo.getRegularFields(), fieldsInfo.getFlaggedFields(), checkRegisteredFields);
+			}
 		}
 	}
 }
